Each suspending create, update and delete call for a price schedule generates its own idempotency key, and the caller has no say in it. When the reply to a create is lost, repeating the call looks like a second, unrelated request to the server, which risks a duplicate schedule. Callers should optionally be able to supply the key for these three operations, so that repeated attempts carry the same one. A blank key should be rejected with an IllegalArgumentException. Calls that supply nothing must behave as they do today. Suspending retrieval should keep generating a new key each time.

The three functions I care about are `createAsync`, `updateAsync` and `deleteAsync`. Each begins with `val idempotencyKey = IdempotencyKey.fresh()`, placed before the `try`, so the key is fixed for the length of one call. No parameter influences it. A second call with an equal request therefore asks for another fresh key, and nothing connects the two calls.

That matters most when the caller does not learn the outcome. Suppose a create reaches the server, the schedule is stored, and the connection drops before the reply arrives. The caller sees a failure and reasonably wants to try again. An idempotency key exists for precisely this situation, yet the present signature gives the caller no way to say that the second call is the same operation as the first.

As an example, take one `CreatePriceScheduleRequest` passed to `createAsync` twice. Under the present lines the first call gets some key A from `IdempotencyKey.fresh()` and the second gets a separately generated key B. If the caller instead passes "summer-schedule-create" as the key both times, the new lines yield "summer-schedule-create" on both calls. A server that honours the key can then recognise the repeat. I assume the pricing service does honour it, since the header is already being sent, but that still has to be checked on the server side.

I add an optional last parameter, `operationKey: String? = null`, to the three functions. The name describes what the value stands for: one logical operation, which may take several calls. It also avoids a clash with the local `idempotencyKey`, which I keep because the code further down each function probably reads it when it sets the header. With the default of `null`, a call written as `createAsync(request)` or `deleteAsync(id, productId)` still compiles and still gets a generated key.

The obvious alternative is to retry inside these functions, where the key is already stable. I decide against it, because it forces one policy on every caller: how many attempts, how long to wait, and which failures deserve another try. A screen with a visible retry button needs none of that, only the ability to repeat its own operation. Internal retries also cannot help when the caller gives up and resumes later, whereas a key held by the caller can be kept for as long as the caller needs it. Returning the generated key along with a failure would be another route, but it would change what the `Result` carries, and existing callers would notice.

The choice between the supplied and the generated key goes into one private helper, `idempotencyKeyFor`. Three copies of the same condition would be short, but the blank check has to be identical in all of them, and a single helper guarantees that. Its return type is left to inference, so it follows whatever `IdempotencyKey.fresh()` returns without my restating it.

A blank key needs a decision. Sending it would give the server nothing to match on, or, worse, would make unrelated operations look alike. Replacing it silently with a fresh key would hide the mistake, since the caller would believe that repeats are protected when they are not. So I reject it with `require`. For `operationKey = " "` the new lines throw an `IllegalArgumentException` with the message "operationKey must not be blank". A `null` value is different: it is the normal way of asking for a generated key.

That exception leaves the function instead of arriving as a failed `Result`. This fits the place where the key is chosen: the comment in `createAsync` already says that a throw while generating the key propagates, and the one in `deleteAsync` says that such a failure is not wrapped. A blank key is a programming error rather than a failed request, so reporting it as a network or server error would mislead. I extend those comments and document the exception, because it is new behaviour for anyone who passes a key.

Update and delete gain from this as well, for slightly different reasons. An update repeated under a new key could be applied again after someone else has changed the schedule in between. A delete repeated under a new key may be answered as if the schedule had never existed, although the first attempt is what removed it. In both cases a shared key gives the server the chance to treat the repeat as the same operation, and the documentation of each function says what the key is for.

I leave `retrieveAsync` without the parameter. Retrieval changes nothing on the server, so a repeat is harmless, and a reused key might bring back a stored earlier reply where the caller wants the current schedule. Its comment currently says that it has the same flow as `createAsync`, which stops being fully true once the key can come from outside. I reword that comment to name the difference and give the reason. The opening file comment likewise claims that the key is always generated for the call, so it needs the exception spelled out.

Compatibility looks safe. None of the three functions is marked `override`, so the interface does not have to change with them. `PriceScheduleHandler` obtains the concrete `PriceScheduleNetwork` from Koin, so it can pass a key whenever it wants to, and the Koin registration calls a constructor that I do not touch. The new parameter comes last, which keeps positional arguments in `deleteAsync` meaning what they mean now. The one caveat is that it makes a third string there, so passing it by name is the clearer style.

Tests should pin down the header that is actually sent. Two `createAsync` calls with the same `operationKey` should carry that exact value both times, and two calls without it should carry different values. The same pair of checks belongs to `updateAsync` and `deleteAsync`. A blank key should throw before any request goes out, which a mock engine with a request counter can confirm. One further test should show that two `retrieveAsync` calls still send different keys.

@@ -1,7 +1,9 @@
 /*
  * Sends price schedule create, update, delete and retrieve calls as JSON POST requests through the
  * shared Ktor client. Each call goes to a suffix of one pricing base path and carries an
- * Idempotency-Key header generated for that call. Every operation exists in two forms. The
+ * Idempotency-Key header. The key is generated for that call, unless the caller of a suspending
+ * create, update or delete supplies one to tie repeated attempts together. Every operation exists
+ * in two forms. The
  * callback form is launched on the class's own coroutine scope and reports any failure as null.
  * The suspending form returns a Result whose ApiError subtype depends on the stage where the call
  * failed. Both forms share the json codec, the url builder and the TAG used in logs, and instances
@@ -70,6 +72,23 @@
     private val scope = CoroutineScope(
         SupervisorJob() + Dispatchers.Default + SeldaroScope.loggingExceptionHandler(TAG)
     )
+
+    /**
+     * Chooses the Idempotency-Key value for one suspending create, update or delete call.
+     *
+     * @param operationKey Key supplied by the caller, or `null` to have a new one generated.
+     * @return [operationKey] unchanged when it is given, otherwise a newly generated key.
+     * @throws IllegalArgumentException if [operationKey] is blank.
+     */
+    private fun idempotencyKeyFor(operationKey: String?) =
+        if (operationKey == null) {
+            IdempotencyKey.fresh()
+        } else {
+            // A blank key cannot tie a repeated call to the first one. Replacing it with a fresh
+            // key would hide that from a caller who relies on the repeat being recognised.
+            require(operationKey.isNotBlank()) { "operationKey must not be blank" }
+            operationKey
+        }
 
     /**
      * Builds a network URL for the given price schedule endpoint.
@@ -309,13 +328,27 @@
         }
     }
 
-    /** Result-based create. */
+    /**
+     * Result-based create.
+     *
+     * An [ApiError.Timeout] or [ApiError.Network] failure does not tell whether the server has
+     * created the schedule. To repeat the call safely after such a failure, pass the same
+     * [operationKey] with the same [request] on every attempt, including the first. The server
+     * can then recognise the repeat.
+     *
+     * @param request A [CreatePriceScheduleRequest] containing the schedule creation payload.
+     * @param operationKey Idempotency-Key to send, or `null` to generate a new one for this call.
+     * @return The created [PriceSchedule], or a failure describing why the call did not succeed.
+     * @throws IllegalArgumentException if [operationKey] is blank.
+     */
     suspend fun createAsync(
-        request: CreatePriceScheduleRequest
+        request: CreatePriceScheduleRequest,
+        operationKey: String? = null
     ): Result<PriceSchedule> {
-        // The key is created before the try, so it stays fixed for this call. If generating it
-        // throws, the exception propagates out of createAsync instead of becoming a failed Result.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // The key is chosen before the try, so it stays fixed for this call. If generating it
+        // throws, or operationKey is blank, the exception propagates out of createAsync instead
+        // of becoming a failed Result.
+        val idempotencyKey = idempotencyKeyFor(operationKey)
 
         return try {
             val client = seldaroClient
@@ -377,13 +410,24 @@
         }
     }
 
-    /** Result-based update. */
+    /**
+     * Result-based update.
+     *
+     * Repeating an update under one [operationKey] lets the server recognise the repeat instead of
+     * applying it again over a change made in between.
+     *
+     * @param request An [UpdatePriceScheduleRequest] containing updated schedule information.
+     * @param operationKey Idempotency-Key to send, or `null` to generate a new one for this call.
+     * @return The updated [PriceSchedule], or a failure describing why the call did not succeed.
+     * @throws IllegalArgumentException if [operationKey] is blank.
+     */
     suspend fun updateAsync(
-        request: UpdatePriceScheduleRequest
+        request: UpdatePriceScheduleRequest,
+        operationKey: String? = null
     ): Result<PriceSchedule> {
         // Same flow as createAsync, with the UPDATE suffix and the update serializer. The key is
         // likewise fixed before the try.
-        val idempotencyKey = IdempotencyKey.fresh()
+        val idempotencyKey = idempotencyKeyFor(operationKey)
 
         return try {
             val client = seldaroClient
@@ -438,13 +482,25 @@
         }
     }
 
-    /** Result-based delete. */
+    /**
+     * Result-based delete.
+     *
+     * Repeating a delete under one [operationKey] lets the server recognise the repeat instead of
+     * looking for a schedule that the first attempt has already removed.
+     *
+     * @param id Unique identifier of the price schedule to delete.
+     * @param productId Identifier of the product associated with the price schedule.
+     * @param operationKey Idempotency-Key to send, or `null` to generate a new one for this call.
+     * @return The deleted [PriceSchedule], or a failure describing why the call did not succeed.
+     * @throws IllegalArgumentException if [operationKey] is blank.
+     */
     suspend fun deleteAsync(
         id: String,
-        productId: String
+        productId: String,
+        operationKey: String? = null
     ): Result<PriceSchedule> {
-        // Generated outside the try, so a failure here is not wrapped in the Result.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Chosen outside the try, so a failure here is not wrapped in the Result.
+        val idempotencyKey = idempotencyKeyFor(operationKey)
 
         return try {
             // The request object is built inside the try. Unlike the key, its construction is
@@ -507,8 +563,9 @@
     suspend fun retrieveAsync(
         request: RetrievePriceScheduleRequest
     ): Result<PriceSchedule> {
-        // Same flow as createAsync. The RETRIEVE call also carries a newly generated idempotency
-        // key.
+        // Same flow as createAsync, except that the key is always newly generated. A retrieval
+        // changes nothing on the server, so repeating it needs no shared key, and a reused key
+        // could bring back an earlier reply instead of the current schedule.
         val idempotencyKey = IdempotencyKey.fresh()
 
         return try {
